A permission action can only report the full list of permissions it was built with. Code about to prompt the user needs to know which of those the app does not hold yet, in the same order, so people are not asked again for something already granted.

Today getPermissions hands back the permissions field as it stands, and that list says nothing about what has been granted. Anyone who wants to prompt only for what is needed has to walk the list and query the platform separately. The action already holds the names, so the filtering belongs here.

I want getMissingPermissions to take a Context and return a fresh list. Narrowing getPermissions itself would be wrong: its result would start to depend on device state, and existing callers would get something other than the list they get now. The Context comes in as an argument and is not kept, because this object is written to a Parcel and should stay plain data. For the check I use checkPermission with the process's own pid and uid. checkCallingOrSelfPermission is shorter, but during an incoming binder call it answers for the caller, and checkSelfPermission needs API 23, which I would have to check against the minimum supported version.

Take a list of CAMERA and READ_CONTACTS with only CAMERA granted. getPermissions gives both names and goes on doing so, while the new method gives just READ_CONTACTS. With both granted it gives an empty list, which a caller can read as nothing left to ask for. If the field is null, getPermissions returns null, but the new method returns an empty list, since no permission is required and none can be missing. A null name inside the list is not skipped; it goes to the platform check, which rejects it, and I prefer that to hiding a badly built action.

A test should pin down the mixed case, the order when several are missing, the all-granted and null-list cases, and that changing the returned list leaves getPermissions untouched. The answer is a snapshot, so callers should ask again after a prompt. I leave the interface alone, because other implementations probably exist and would all have to follow.

@@ -8,8 +8,11 @@
  */
 package eu.pelravex.vas.permissions;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import eu.pelravex.vas.actions.BaseSystemAction;
 
@@ -50,6 +53,22 @@
     @Override
     public List<String> getPermissions() {
         return permissions;
+    }
+
+    // Returns a new list of the permissions this app does not hold yet, in their original order.
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            // Checks this process explicitly, so the answer is the same during a binder call.
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
